Tapping a thumbnail can act on the wrong photo. The click handler looks the photo up by row index in the live photo list, so if that list has changed and the row has not been redrawn yet, the listener is handed a different photo from the one on screen. If the list has become shorter, the tap can crash. A tap should always report the photo the row is showing, together with that photo's current index in the list. If that photo is no longer in the list, the tap should do nothing. Taps on up-to-date rows must behave as they do now.

A row gets its content in onBindViewHolder, which reads photos.get(position) once and draws that item. The click handler does not use that item again. It asks getAdapterPosition for an index, rejects negative values, and then reads photos.get(position) a second time. The two reads can be far apart in time, and nothing ensures they return the same PhotoItem. What the user sees comes from the first read, and what the listener receives comes from the second.

That matters because the list is not private to the adapter. GalleryFragment passes its own displayedPhotos into the constructor and sets itself as the listener, and it also handles album selection, so it probably refills or trims that list while rows are on screen. Between such a change and the moment the rows are bound again, the index from getAdapterPosition may describe the old arrangement while photos already holds the new one. How wide that window is depends on when the fragment notifies the adapter, which still has to be checked, but the handler should not depend on it.

Take a list of A, B and C, all bound, from which A is removed without the rows having caught up. The list is now B, C. A tap on the row showing B still yields index 1, photos.get(1) returns C, and the listener is told that C was tapped. A tap on the row showing C yields index 2, which is past the end of a two-element list, so photos.get(2) throws IndexOutOfBoundsException. A tap on the row still showing A yields 0 and reports B. The existing null check helps in none of these cases.

The cause is that the holder does not know what it shows, so the remedy is to let it remember. I add a boundPhoto field to PhotoViewHolder and set it in onBindViewHolder right after the item is read, before the image request is built. The click then starts from boundPhoto, which is by construction the item the row was drawn from, and the list is consulted only to learn where that item is now.

Simply checking the index against photos.size() would be smaller, but it only removes the exception. In the example, the tap on B would still report C, because index 1 is valid. Passing boundPhoto with the old index would fix the item but leave the pair inconsistent: the listener would get B with index 1 while index 1 holds C. Any listener that uses the position to update a row or reach into the list would then touch the wrong entry. The item and the index have to agree, so both need resolving.

For the index I add a private findPosition helper. It first tries the index the holder reports and returns it if that slot holds the same object, which is the ordinary case and costs one comparison. Only when that fails does it walk the list. With the example, B is expected at 1, slot 1 holds C, and the walk finds B at 0, so the listener gets B and 0. C is expected at 2, which fails the size check, and the walk finds it at 1. A is not found, the helper returns NO_POSITION, and the click is dropped.

I compare with == rather than calling indexOf. indexOf relies on whatever equality PhotoItem defines, and two entries that compare equal could make it return the first one instead of the tapped one. Identity asks the exact question: is this the object the row was bound to? If the same object appears twice, trying the reported index first still picks the tapped slot as long as that slot holds it. The consequence is that if a caller swaps in a fresh object for the same picture without rebinding the row, a tap is ignored until the row is bound again. I accept that, since the row is showing outdated data at that point.

The negative check on the adapter position stays in front, so a detached holder is ignored as before. I rename that local to adapterPosition, because the value handed to the listener is now the resolved one. I also clear boundPhoto in onViewRecycled, after calling the superclass. Correctness does not hinge on it, since the next bind overwrites the field, but a holder waiting for reuse represents no photo and has no reason to keep one alive.

The onPhotoClick signature does not change, so the fragment compiles as it is and, for rows in step with the list, receives the same item, index and view. The class comment says the click passes the item and index, which is too loose once the two are resolved separately, so I tighten it and state the same promise on the listener interface, including that some taps produce no call.

A test should bind holders for three items, change the backing list without rebinding, and click each row. It should pin that B arrives with 0, that C arrives with 1 and no exception, and that A produces no callback. A fourth case with an untouched list should confirm that each row reports its own item and index, and one with the same object in two slots should confirm that the tapped slot wins.

@@ -3,7 +3,8 @@
  * center-cropped at 350x350 behind a placeholder. A request listener records on the PhotoItem
  * whether its latest load failed. The count from getImg_count decides both whether the selection
  * overlay shows and the badge text from formatCount. Clicks hold no selection state here: they
- * pass the item, index and row view to the listener, which decides what changes.
+ * pass the item the row was bound to, that item's current index in photos and the row view to the
+ * listener, which decides what changes. A click on a row whose item has left photos is dropped.
  */
 package app.adapter;
 
@@ -58,6 +59,9 @@
     public void onBindViewHolder(@NonNull PhotoAdapter.PhotoViewHolder holder, int position) {
         PhotoItem photo = photos.get(position);
 
+        // Clicks report this item, even if photos changes before the row is bound again.
+        holder.boundPhoto = photo;
+
         // The placeholder is shown while the image loads, so a recycled view does not keep showing
         // its previous photo.
         RequestOptions ro = new RequestOptions()
@@ -105,6 +109,27 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull PhotoAdapter.PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting for reuse shows no photo, so it should not keep one alive.
+        holder.boundPhoto = null;
+    }
+
+
+    // Finds where the photo sits in the list now, or NO_POSITION if it is no longer there.
+    // The expected index is tried first, which is enough whenever the row is up to date.
+    // Items are compared by identity, so an equal but different entry is never taken for it.
+    private int findPosition(PhotoItem photo, int expected) {
+        if (expected < photos.size() && photos.get(expected) == photo) return expected;
+
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
     public PhotoAdapter setOnPhotoClickListener(OnPhotoClickListener listener) {
         this.listener = listener;
         return this;
@@ -117,6 +142,8 @@
     }
 
     public interface OnPhotoClickListener {
+        // photo is the item the clicked row shows, and position is its index in the list at the
+        // time of the click. There is no call for a row whose item has left the list.
         void onPhotoClick(PhotoItem photo, int position, View view);
     }
 
@@ -125,6 +152,8 @@
         public ImageView photoView;
         public View selectionView;
         public TextView countView;
+        // The item this row was last bound to, or null while the holder is not in use
+        private PhotoItem boundPhoto = null;
 
 
         public PhotoViewHolder(@NonNull View itemView) {
@@ -138,12 +167,18 @@
 
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
+            int adapterPosition = getAdapterPosition();
             // A negative position means the holder is detached, so the click is ignored.
+            if (adapterPosition < 0) return;
+
+            // The list may have changed since this row was bound, so the item comes from the row
+            // and only its index is looked up in the list.
+            PhotoItem photo = boundPhoto;
+            if (photo == null) return;
+
+            int position = findPosition(photo, adapterPosition);
+            // The photo on screen has left the list, so there is nothing to report.
             if (position < 0) return;
-
-            PhotoItem photo = photos.get(position);
-            if (photo == null) return;
 
             // v is the clicked row's root view, since the click listener is set on itemView.
             if (listener != null) listener.onPhotoClick(photo, position, v);
